Stopping a live TLS channel does not stop its retries. If a start fails and playback is stopped before the delayed retry fires, the channel starts again by itself. A late start or failure callback from an abandoned start can likewise disturb what came after it. Retries also leave the failed player unreleased, and in a muted start without an event listener they lose the volume to be restored.

A stop should end the start together with its retries and clear the loading indicator if a retry was waiting. Retry delay, retry budget, error dialog and retrying after a player error must stay as they are.

The trouble starts with who owns a retry. When a start fails, onPlayerStartFailed passes the URL to sendRecoveryMessage, which queues MSG_RECOVERY for TIMEOUT later. When the message arrives, handleMessage calls startTlsPlayer with whatever URL it carries. Nothing in between asks whether anyone still wants that playback.

stopTlsPlayer is where that question should be answered, and it isn't. It stops the player, detaches four listeners and releases it, but it never addresses the handler. A concrete sequence: a start fails, the message is queued, and a stop arrives while it waits. Under the present lines the player is released, the message survives, and when it is delivered with retryCount 0 the count goes to 1 and a new player starts. The stop has only postponed playback.

The start callbacks have the same gap. onPlayerStarted clears startPending and the handler before it looks at anything, and its only guard is destroyed. If a start is abandoned by a stop or superseded by a newer one, a late success is still treated as the current one. A late failure is worse: it clears startPending for the newer start and queues a retry of the old URL. Whether the library really delivers callbacks after release I have to check, but start is asynchronous and the code has no protection if it does.

Two more faults sit on the retry path itself. A retry goes directly to startTlsPlayer, which calls initializePlayer, and that assigns a fresh TRSPlayer to player2 without releasing the one that just failed. With three restarts allowed, up to three players are dropped with their listeners still attached. The ordinary start paths avoid this because they call stopTlsPlayer first.

The other fault is the muted volume. With no event listener, each attempt stores getAudioVolume() in savedVolume and then sets the device volume to 0. Say the level is 9: the first attempt saves 9 and sets 0, the retry reads 0 and saves that over the 9, and a later stop restores 0. With the guard I have in mind, the retry sees that savedVolume already holds 9 and leaves it alone, so the stop restores 9. When there is a listener I keep reading its value on every attempt, as happens today.

The smallest remedy would be to remove the handler's messages in stopTlsPlayer. That fixes the first sequence but not the late callbacks, because a failure arriving after the stop would simply queue a new message. A boolean such as "stopped" does not work either: the next start would clear it, and the old callback would then look valid again. What is needed is an identity, so I introduce a small StartRequest object that covers one start and all its retries, with currentRequest pointing at the live one.

With that object, the retry count naturally belongs to it. A new request begins at 0, so startMediaFromBeginning and onPlaybackPositionRestored no longer need to reset the handler by hand. The MSG_RESET_RETRY_COUNT message can go too, since the calls that request a reset pass 0 and that takes the immediate branch. The budget keeps its shape: failures at counts 0, 1 and 2 restart, and the next one finds 3 > 2, shows the dialog and stops.

startTlsPlayer then becomes the place that opens a request, and the existing body becomes attemptStart, which both the first try and the retries use. A retry still passes getDefinition() at the moment it fires, so a definition changed during the wait is honoured as before. The failed attempt stores the URL handed to its callback in the request, which keeps the retry on the same URL it uses now. The callbacks compare their captured request with currentRequest by reference and return before touching any state if it differs.

The error listener needs care. For a which value of 1 it calls stopTlsPlayer today, and a failing start may well report both onError and onPlayerStartFailed, in either order. If that stop ended the request, the retry would vanish in exactly the case it exists for. So I split the stop in two: tearDownTlsPlayer does what stopTlsPlayer does now, and stopTlsPlayer ends the request first and then tears down. The error listener uses only the tear-down, so a retry queued before or after the error goes ahead as it does at present.

Ending the request before stopping the player is deliberate. If stop() reports a failure synchronously, the callback already finds that its request is no longer current and cannot queue anything. endStartRequest also has to tolerate a null recoveryHandler, because the no-surface branch of initializePlayer can call stopTlsPlayer, and as far as I know the constructor reaches that before the handler exists.

The failed player is released from initializePlayer, just before its replacement is built, through a shared releaseTlsPlayer. I prefer that to releasing it inside onPlayerStartFailed, since destroying a player from within its own callback is risky with a native library. It also keeps the retry free of stop reporting and leaves savedVolume alone while the channel is still trying. If the surface has gone by the time of the retry, the other branch runs with player2 still set, so the full stop releases it and restores the volume.

Cancelling a waiting retry has one visible consequence. Both start paths call showLoading, and the retry was what would eventually have led to hideLoading. So when endStartRequest really removes a pending retry, it hides the indicator itself. When nothing was waiting it leaves the indicator alone, and a start that follows straight after the stop shows it again.

The controller is constructed with a context, two strings and a view, and that constructor stays as it is. The change callers can notice is that a stop during the wait is now final. A surface that disappears in that interval probably goes through the same stop, so I should check that whoever restarts playback when the surface returns does not rely on the stray retry.

Tests should pin down the sequences more than the classes. With a fake player: fail, stop, advance past TIMEOUT, and expect no further start and a hidden indicator. Start, stop, then deliver each late callback, and expect no prepared report and no queued retry. Fail four times and expect three restarts, one release per replaced player and one dialog. Report error 1 together with a start failure, in both orders, and expect the retry to happen. Finally, a muted start at level 9 without a listener that fails once should give back 9 after a stop.

@@ -3,9 +3,11 @@
  * buffering, tick-based EPG checks and audio-volume handling on top of LiveController. A start
  * runs startMediaFromBeginning or onPlaybackPositionRestored, then stopTlsPlayer, then
  * startTlsPlayer, which creates the player, picks a URL and resolution and waits for the start
- * callback. Success reports the prepared state and starts TickTimer. Failure hands the URL to
- * RecoveryHandler, which restarts it after a delay until its retry budget runs out. Every stop
- * path ends in stopTlsPlayer, which releases the player and restores any volume saved while muted.
+ * callback. Success reports the prepared state and starts TickTimer. Failure hands the current
+ * StartRequest to RecoveryHandler, which tries it again after a delay until its retry budget runs
+ * out. Every stop path ends in stopTlsPlayer, which ends the request with its retries, releases
+ * the player and restores any volume saved while muted. A player error only tears the player down,
+ * so a start that failed with it is still retried.
  */
 package com.evtavik.btvmobile.zeta.media.playback;
 
@@ -55,7 +57,6 @@
     private static final String TAG = "LiveTLSController";
 
     private static final int MSG_RECOVERY = 100;
-    private static final int MSG_RESET_RETRY_COUNT = 101;
     /**
      * RecoveryHandler retries while the count is 0, 1 or 2, so three restarts happen before the
      * fourth failure shows the error dialog.
@@ -71,6 +72,10 @@
 
     private RecoveryHandler recoveryHandler;
     private boolean startPending;
+    /**
+     * The request being started, retried or played; null once playback has been stopped.
+     */
+    private StartRequest currentRequest;
     /**
      * Set only by setMuted; onMuteChanged and onAudioFocusGained read it to decide whether to
      * restore full volume.
@@ -98,47 +103,61 @@
     };
 
     /**
-     * Handler that owns the retry count; every restart it triggers goes back through
-     * startTlsPlayer.
+     * One request to play a URL, covering the first attempt and every retry after it.
+     * startTlsPlayer opens a request and stopTlsPlayer ends it; start callbacks that arrive for
+     * any other request than the current one are ignored.
+     */
+    private static class StartRequest {
+        /**
+         * URL for the next attempt; a failed attempt stores the one reported to its callback.
+         */
+        private String uri;
+        /**
+         * Retries used so far; back to 0 once the player has started.
+         */
+        private int retryCount;
+
+        private StartRequest(String uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Handler that delays the retries of a StartRequest; every retry it triggers goes through
+     * attemptStart, so it stays part of the same request.
      */
     private class RecoveryHandler extends Handler {
-        private int retryCount;
-
-        private void sendRecoveryMessage(String url) {
-            // Clearing every pending message first keeps a single recovery pending and also drops
-            // any delayed retry-count reset.
-            removeCallbacksAndMessages(null);
-            sendMessageDelayed(obtainMessage(MSG_RECOVERY, url), TIMEOUT);
-        }
-
-        private void scheduleRetryReset(long millis) {
-            // A zero or negative delay resets the count at once instead of posting a message.
-            if (millis <= 0) {
-                retryCount = 0;
-            } else {
-                sendEmptyMessageDelayed(MSG_RESET_RETRY_COUNT, millis);
-            }
+        private void scheduleRetry(StartRequest request) {
+            // Clearing first keeps a single retry pending.
+            cancelRetry();
+            sendMessageDelayed(obtainMessage(MSG_RECOVERY, request), TIMEOUT);
+        }
+
+        /**
+         * Returns whether a retry was waiting.
+         */
+        private boolean cancelRetry() {
+            boolean pending = hasMessages(MSG_RECOVERY);
+            removeMessages(MSG_RECOVERY);
+            return pending;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RECOVERY) {
-                LogWriter.d(TAG, "MSG_RECOVERY " + retryCount);
+                StartRequest request = (StartRequest) msg.obj;
+                LogWriter.d(TAG, "MSG_RECOVERY " + request.retryCount);
                 // Trace: failures seen at counts 0, 1 and 2 each restart and raise the count to 3;
                 // the next failure finds 3 > 2 and gives up.
-                if (retryCount > MAX_RETRY_COUNT) {
-                    removeCallbacksAndMessages(null);
+                if (request.retryCount > MAX_RETRY_COUNT) {
                     showPlayerErrorDialog(ERROR_TLS_PLAY_RETRY_FAILED);
                     stopTlsPlayer();
                 } else {
-                    retryCount++;
-                    // Restarts with the URL carried in the message and the current definition; a
+                    request.retryCount++;
+                    // Restarts with the URL kept in the request and the current definition; a
                     // successful start resets the count to 0 in onPlayerStarted.
-                    startTlsPlayer((String) msg.obj, getDefinition());
-                }
-            } else if (msg.what == MSG_RESET_RETRY_COUNT) {
-                LogWriter.d(TAG, "MSG_RESET_RETRY_COUNT " + retryCount);
-                retryCount = 0;
+                    attemptStart(request, getDefinition());
+                }
             }
         }
     }
@@ -237,9 +256,10 @@
             LogWriter.e(TAG, "onError() " + which + ", " + extra);
 
             // A which value of 1 tears the player down before the error is reported; other values
-            // leave it in place.
+            // leave it in place. The request is not ended here, because a failing start may report
+            // an error as well and must still be retried.
             if (which == 1) {
-                stopTlsPlayer();
+                tearDownTlsPlayer();
             }
 
             Context context = getContext();
@@ -304,6 +324,9 @@
     void initializePlayer() {
         LogWriter.d(TAG, "initializeTrsPlayer()");
         if (surfaceView != null) {
+            // On a retry the player of the failed attempt is still here; it is released silently,
+            // without reporting a stop or restoring the saved volume.
+            releaseTlsPlayer();
             surfaceHolder = surfaceView.getHolder();
             player2 = new TRSPlayer(getContext(), surfaceHolder);
             player2.setOnRenderStartListener(renderStartListener);
@@ -380,8 +403,7 @@
         if (isPopupPlayAllowed()) {
             MediaUtil.requestFloatingPlayerDragStateChange(getContext(), true);
         }
-        // Each fresh start gets the full retry budget.
-        recoveryHandler.scheduleRetryReset(0);
+        // Ends any earlier request; the new one gets the full retry budget.
         stopTlsPlayer();
         showLoading();
         // Channels allowing popup play use the stored TLS URL; others pass an empty URI, which
@@ -540,10 +562,21 @@
     }
 
     /**
-     * Creates a new player each time and starts it asynchronously; the result arrives in the
-     * OnPlayerStartListener below.
+     * Opens a new request with an unused retry budget and makes its first attempt. Callers stop
+     * the previous playback first.
      */
     private void startTlsPlayer(String uri, int definitionIndex) {
+        StartRequest request = new StartRequest(uri);
+        currentRequest = request;
+        attemptStart(request, definitionIndex);
+    }
+
+    /**
+     * Creates a new player for each attempt and starts it asynchronously; the result arrives in
+     * the OnPlayerStartListener below.
+     */
+    private void attemptStart(final StartRequest request, int definitionIndex) {
+        String uri = request.uri;
         LogWriter.d(TAG, "startTLSPlayer()");
 
         initializePlayer();
@@ -572,9 +605,12 @@
         // When muted, the device volume is forced to 0 after saving the current level, preferring
         // the event listener's value.
         if (isMuted()) {
-            savedVolume = getAudioVolume();
             if (eventListener != null) {
                 savedVolume = eventListener.getVolume();
+            } else if (savedVolume < 0) {
+                // On a retry the device is already at 0, so the level saved by the first attempt
+                // is kept.
+                savedVolume = getAudioVolume();
             }
             setAudioVolume(0);
         }
@@ -583,12 +619,16 @@
         player2.start(uri, resolution, 2500, false, new OnPlayerStartListener() {
             @Override
             public void onPlayerStarted(TRSPlayer arg0, String uri, Resolution[] resolutionData, Resolution resolveredResolution) {
-                // Clears any pending recovery and resets retries before the destroyed check, so a
-                // late start after release leaves nothing queued.
+                // A start that was stopped or replaced must not touch the state of what came
+                // after it.
+                if (request != currentRequest) {
+                    LogWriter.d(TAG, "onPlayerStarted() request has ended");
+                    return;
+                }
                 startPending = false;
+                request.retryCount = 0;
                 if (recoveryHandler != null) {
-                    recoveryHandler.removeCallbacksAndMessages(null);
-                    recoveryHandler.scheduleRetryReset(0);
+                    recoveryHandler.cancelRetry();
                 }
                 if (destroyed) {
                     LogWriter.d(TAG, "onPlayerStarted() destroyed!");
@@ -632,31 +672,64 @@
             @Override
             public void onPlayerStartFailed(TRSPlayer arg0, String uri) {
                 LogWriter.d(TAG, "onPlayerStartFailed() " + uri);
+                if (request != currentRequest) {
+                    LogWriter.d(TAG, "onPlayerStartFailed() request has ended");
+                    return;
+                }
                 startPending = false;
                 if (recoveryHandler != null) {
-                    // Schedules a retry of the same URI after TIMEOUT, counted by RecoveryHandler.
-                    recoveryHandler.sendRecoveryMessage(uri);
+                    // Schedules a retry of the same URI after TIMEOUT, counted in the request.
+                    request.uri = uri;
+                    recoveryHandler.scheduleRetry(request);
                 }
             }
         });
     }
 
     /**
-     * Safe to call repeatedly: every step checks for null or resets state, and player2 is always
-     * cleared at the end.
+     * Ends the current request together with its retries, then tears the player down. The request
+     * goes first, so a callback fired while the player stops is already ignored.
      */
     private void stopTlsPlayer() {
+        endStartRequest();
+        tearDownTlsPlayer();
+    }
+
+    private void endStartRequest() {
+        currentRequest = null;
+        // The handler does not exist yet when the constructor runs into a missing surface.
+        if (recoveryHandler != null && recoveryHandler.cancelRetry()) {
+            // The cancelled retry can no longer clear the loading indicator.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Stops and releases the player if there is one; player2 itself is left for the caller to
+     * clear or replace.
+     */
+    private void releaseTlsPlayer() {
         if (player2 != null) {
-            LogWriter.d(TAG, "stopTLSPlayer()");
-
             player2.stop();
             player2.setOnRenderStartListener(null);
             player2.setOnBufferingListener(null);
             player2.setOnPlayerInfoListener(null);
             player2.setOnErrorListener(null);
+            player2.release();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: every step checks for null or resets state, and player2 is always
+     * cleared at the end. A waiting retry is left alone.
+     */
+    private void tearDownTlsPlayer() {
+        if (player2 != null) {
+            LogWriter.d(TAG, "stopTLSPlayer()");
+
             // The player is released on every stop, so later calls need initializePlayer to build
             // a new one.
-            player2.release();
+            releaseTlsPlayer();
 
             if (savedVolume > -1) {
                 setAudioVolume(savedVolume);
@@ -702,7 +775,6 @@
 
     @Override
     protected void onPlaybackPositionRestored(int position) {
-        recoveryHandler.scheduleRetryReset(0);
         // position indexes tlsUrls directly, so it must be between 0 and 4; position 0 stores
         // currentUrlIndex 1.
         currentUrlIndex = (position == 0) ? 1 : position;
